The clock checks can print a message that no pair of readings supports. Each comparison asks the clock again, so a clock that steps back at the wrong moment is reported as moving forward. Every check should settle its answer from one starting reading and one later reading, keeping the three messages as worded. A tick that falls after the later reading then no longer counts.

The checks also cover only the instant between two adjacent calls. It should be possible to check from a Date taken earlier up to now, and between two given Dates.

Each of the three clock checks stores one value in time and then asks the clock afresh inside every condition. The first condition asks whether a new reading is below time, and the second asks whether yet another reading equals it. The final else is reached when neither holds, but those two answers come from different moments. So the branch that claims time is moving forward never establishes that any reading was greater than time.

A concrete run shows the fault. Suppose the stored value is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The present code prints "Ok, time still moving forward" although the clock has just gone back. This is precisely the event the check exists to notice, and it is announced as its opposite.

The opposite mix-up is possible too. With 1000 stored, then 1001, then 1000, the present lines print "Time stood still!" even though the clock went forward and back in between. The comment in checkTimeMonotonicAgain already concedes that the outcome hangs on whether the third reading still matches. I would rather remove that dependence than keep explaining it, and the comment has to change along with the behaviour.

The remedy is to fix both values before comparing anything. I put the three-way choice into one private method, printTimeMovement, which receives an earlier and a later value in milliseconds. Below, equal and above are then exhaustive for one pair of numbers, so the last branch really does mean that the later value is greater. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 "Time stood still!", and with 1000 and 1001 the forward message.

I could store a second local in each check and leave the three chains where they are. That would cure the mixed readings, but it would leave three copies of the same decision, and the new checks on given moments would need it as well. One shared method keeps the wording and the boundaries in a single place. The existing check methods keep their names, their lack of parameters and their package-level access, so code calling them goes on compiling.

There is one visible shift in the existing checks. Take 1000 stored, 1000 at the next reading, and a tick to 1001 just after that. Today the third reading picks up the tick and the forward message appears; afterwards the check has finished reading and says that time stood still. That is the right answer for the two values it holds, but it probably makes the standing-still message somewhat more common. A backward step after the later reading likewise goes unseen, which is fair, because it lies outside the span being checked.

That leads to the second need. Two adjacent readings cover almost no time, so these checks say little about a clock that is adjusted while real work is going on. The class already hands out moments through nowDate, yet none of the three clock checks accepts one. I add checkTimeSince, which takes a starting Date and reads the clock once, and checkTimeBetween, which takes two Dates and does not read the clock at all. For a start at 5000 and an end at 4200, checkTimeBetween prints the time-travel message; today a caller has to write that comparison by hand.

Date is the natural parameter type, since it is already what nowDate returns and getTime gives the same millisecond scale as System.currentTimeMillis. I considered taking long values, but that would make callers unwrap the objects themselves. Equality is judged on milliseconds and not on object identity, so two separate Date objects holding the same millisecond count as time standing still. That fits what the nowDate comment says about separate results, and I extend it to say so. A null Date fails with a NullPointerException at getTime, which suits an argument that has no sensible default.

The limits deserve honesty. Comparing only the ends of a span cannot reveal a clock that steps back and then catches up before the later value is taken. Catching that would need a series of readings and a policy for summarising them, which is a different facility. I also stay with the wall clock instead of System.nanoTime, because the backward step these messages talk about is a wall-clock event, and nanoTime values could not be compared with a Date.

Tests should mainly pin down checkTimeBetween, because it is deterministic: capture System.out and pass pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting each message exactly once. For checkTimeSince, a start well in the past should give the forward message and one well in the future the time-travel message. The checks without parameters depend on the live clock, so a test can only require that each prints exactly one of the three texts. The opening comment also needs adjusting, since the clock comparisons now share a method and can take the Dates the class produces.

@@ -1,7 +1,9 @@
 /*
- * Unrelated helpers with no fields: clock comparisons that print one of three messages, Date
- * factories, empty ten-step loops, a wrapped-exception thrower and static greeting printers. Any
- * of them may be called independently and in any order.
+ * Small helpers with no fields: clock comparisons that print one of three messages, Date
+ * factories whose results can be handed to those comparisons, empty ten-step loops, a
+ * wrapped-exception thrower and static greeting printers. The clock comparisons share one private
+ * method that picks the message; apart from that the helpers are unrelated, and any of them may
+ * be called independently and in any order.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -18,17 +20,9 @@
     }
 
     void checkTimeMonotonicAgain() {
-        // Only this first reading is kept; the two comparisons below read the clock again, so
-        // "time travelling" needs the clock to go back between calls, and otherwise the result
-        // depends on whether the third reading still matches.
+        // The clock is read exactly twice, and the message is decided from those two values.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(time, System.currentTimeMillis());
     }
 
     Date nowDateCopy() {
@@ -37,13 +31,7 @@
 
     void checkTimeMonotonicMore() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(time, System.currentTimeMillis());
     }
 
     void spinTenTimesAgain() {
@@ -56,7 +44,7 @@
 
     /**
      * A new Date is made on each call, so two results are separate objects even when they hold the
-     * same millisecond.
+     * same millisecond. checkTimeBetween treats such a pair as time standing still.
      */
     Date nowDate() {
         return new Date();
@@ -64,13 +52,23 @@
 
     void checkTimeMonotonic() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeMovement(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock over a span the caller picks: start is a moment taken earlier, for example
+     * from nowDate, and the clock is read once more here.
+     */
+    void checkTimeSince(Date start) {
+        printTimeMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Checks two given moments without reading the clock, so the same pair always prints the same
+     * message.
+     */
+    void checkTimeBetween(Date start, Date end) {
+        printTimeMovement(start.getTime(), end.getTime());
     }
 
     /**
@@ -85,6 +83,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the one message that fits the two readings, both in milliseconds. Only the ends of
+     * the span are compared, so a clock that went back and caught up in between is not noticed.
+     */
+    private void printTimeMovement(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date nowDateThird() {
         return new Date();
     }
